The ranking screen can show who is ahead, but it cannot tell the signed-in student where they stand. The helper already walks the score-ordered list, yet it never reports the student's own place, overall or within their class. It should give both positions, 1-based, with a clear "not found" value, plus the student's own class entry. Also, running the calculation a second time keeps an earlier "on the black list" answer even when the new data no longer supports it. Each run should reflect only the latest query.

Today start() runs one query, queryAllClassStudentsOrderByScore, keeps the whole result in allStudents, and filters it into two lists. localClassStudents holds the entries whose getCl_id() equals ztyParam.getXhClId(). localClassBlackStudents holds the class entries with getSt_is_black() equal to 1, reordered so that the entry whose getUs_id() matches the constructor's usId comes first. The only thing the class says about the student themself is the selfInBlack flag.

The loop already visits every entry in score order and already compares getUs_id() with usId, but only inside the black branch. So the position of the student's own entry is known while the loop runs and is then thrown away. A screen that wants to print "you are 12th in your class" would have to walk the lists again and repeat the class test that this class already owns. I want start() to record two numbers: the 1-based position of the student in allStudents and the 1-based position among localClassStudents. It should also keep a reference to the student's own class entry.

Position here means position in query order, since that is all the class sees. Entries with equal scores get consecutive positions, not a shared rank. I cannot compute shared ranks without a score accessor, and TStudentDetail is only used here through getCl_id, getSt_is_black and getUs_id. I will say this in the field comment so nobody reads the numbers as competition-style ranks.

For "not found" I pick 0 rather than -1. A 1-based rank of 0 cannot be a real position, and a caller can test it with a plain greater-than-zero check. The student can be missing from the class list and still be present in allStudents, for example when the entry has a different cl_id. So the two numbers are independent: the overall rank is taken on every iteration before the class test, and the class rank only inside it. The class rank is localClassStudents.size() right after the add, which is exactly the new entry's 1-based index in that list. The overall rank is i + 1.

Duplicates of usId need a rule. The black-list code lets the last matching entry win and then filters the rest out by usId. For ranks I take the first occurrence, guarded by "still 0". In a score-ordered list that is the best position, which is what a "your place" display would show. The own class entry follows the same first-occurrence rule, so the class rank and the returned entry refer to the same object. I leave the black-list behaviour and its "last one wins" comment alone, because that is a separate list with its own documented rule. A student who is not black-listed still gets a class rank and an own entry, which is the point: most students are not on that list.

The second part is the stale flag. The field comment states it plainly: only start() sets selfInBlack and never resets it, so a second call keeps an earlier true. That matters in practice. The fragment gates behaviour on isSelfInBlack() when it is not in grade mode. Suppose a refresh runs start() again after the student has left the black list. localClassBlackStudentsTmp no longer holds them and selfStudentDetail stays null, so the branch under selfInBlack adds no own entry. It simply copies the other black entries, yet isSelfInBlack() still answers true. The new rank fields would have the same problem if they were not cleared. So start() begins by resetting selfInBlack, both ranks and the own entry, and every answer comes from the current query alone.

I considered resetting the values inside the branch where the query returns null, but clearing them at the top is simpler. It also covers every path, including the null result, where the loop is skipped and both class lists end up empty. With the reset in place the ranks stay 0 and the own entry stays null on that path. I will extend the existing comment there to say so.

The fragment creates the helper, calls start() and reads the getters right away, so on a first run nothing changes for it. allStudents, localClassStudents and localClassBlackStudents keep their contents and order, and isSelfInBlack() gives the same answer as before. Only a repeated start() on changed data behaves differently, and that difference is the fix. The existing getters keep their names and their null-before-start behaviour. The new getters return 0 and null before start(), and the header comment has to say this. The selfInBlack field comment becomes false once the reset exists, so I rewrite it too.

Here is a first example. The query returns A (cl_id 2, us_id 5), B (cl_id 3, us_id 9) and C (cl_id 3, us_id 7, st_is_black 1). getXhClId() is 3 and usId is 7. Today the result is localClassStudents [B, C], the black list [C] and selfInBlack true, with no place information. Afterwards the lists and the flag are identical, the overall rank is 3, the class rank is 2, and the own entry is C.

For a second example I run start() again on the same helper after C's st_is_black has become 0. Today allStudents and localClassStudents are unchanged, the black list is empty, and isSelfInBlack() still returns true. With the reset it returns false. The overall rank stays 3 and the class rank stays 2, because those do not depend on the flag. If C instead moved to cl_id 2, the class rank would become 0 while the overall rank remained 3.

A test should pin down several things. Both ranks should be 1-based and independent: present overall but absent from the class gives a positive overall rank and a class rank of 0. With duplicate usId entries, the first one sets both ranks and the own entry. A null query result leaves both ranks at 0 and the own entry null. Calling start() twice with the student removed from the black list in between must turn isSelfInBlack() to false. The black list's order, own entry first and the rest in query order, must stay exactly as it is now.

@@ -4,6 +4,11 @@
  * has run. When the student with the constructor's usId is among those flagged, selfInBlack is set
  * and that entry is moved to the front of the flagged list. The other entries keep the order in
  * which the query returned them.
+ *
+ * start() also records where the usId student stands: the 1-based position in the whole query
+ * result and the 1-based position among the class students, both in query order, plus the own
+ * class entry. The positions are 0 and the entry is null when the student is absent or start()
+ * has not run yet. Every call to start() clears the previous answers first.
  */
 package com.velrotro.sxststudent.algorithm;
 
@@ -21,10 +26,21 @@
     private ZTYParam ztyParam;
 
     /**
-     * Only start() sets this, and it never resets it to false, so a second call to start() keeps
-     * an earlier true.
+     * Set by start(), which clears it first, so each call reflects only the latest query.
      */
     private boolean selfInBlack = false;
+
+    /**
+     * 1-based positions of the usId student in allStudents and in localClassStudents, in query
+     * order. Equal scores get consecutive positions, not a shared one. 0 means not found.
+     */
+    private int selfRankInAll = 0;
+    private int selfRankInClass = 0;
+
+    /**
+     * The first class entry whose us_id equals usId, whether or not it is flagged.
+     */
+    private TStudentDetail selfDetail;
     private TStudentDetailHelper studentDetailHelper;
 
     private ArrayList<TStudentDetail> allStudents;
@@ -44,6 +60,27 @@
         return localClassBlackStudents;
     }
 
+    /**
+     * @return the 1-based position of the own entry in getAllStudents(), or 0 if it is absent
+     */
+    public int getSelfRankInAll() {
+        return selfRankInAll;
+    }
+
+    /**
+     * @return the 1-based position of the own entry in getLocalClassStudents(), or 0 if it is absent
+     */
+    public int getSelfRankInClass() {
+        return selfRankInClass;
+    }
+
+    /**
+     * @return the own entry among the class students, or null if it is absent
+     */
+    public TStudentDetail getSelfDetail() {
+        return selfDetail;
+    }
+
     public HoRankAlgorithm(Context context, int usId) {
         this.context = context;
         this.ztyParam = ZTYParam.getInstance(context);
@@ -56,8 +93,14 @@
     }
 
     public void start() {
+        // Answers from an earlier call must not survive into this one.
+        selfInBlack = false;
+        selfRankInAll = 0;
+        selfRankInClass = 0;
+        selfDetail = null;
+
         // If the query returns null, the loop is skipped and both class lists end up empty rather
-        // than null.
+        // than null, while both ranks stay 0 and the own entry stays null.
         allStudents = studentDetailHelper.queryAllClassStudentsOrderByScore();
         localClassStudents = new ArrayList<>();
         ArrayList<TStudentDetail> localClassBlackStudentsTmp = new ArrayList<>();
@@ -66,8 +109,17 @@
         if (allStudents != null) {
             for (int i = 0; i < allStudents.size(); i++) {
                 TStudentDetail item = allStudents.get(i);
+                // Only the first entry with usId sets a rank, which is its best position.
+                if (selfRankInAll == 0 && item.getUs_id() == usId) {
+                    selfRankInAll = i + 1;
+                }
                 if (item.getCl_id() == ztyParam.getXhClId()) {
                     localClassStudents.add(item);
+
+                    if (selfRankInClass == 0 && item.getUs_id() == usId) {
+                        selfRankInClass = localClassStudents.size();
+                        selfDetail = item;
+                    }
 
                     if (item.getSt_is_black() == 1) {
                         localClassBlackStudentsTmp.add(item);
